The divider test checks the new label and colour after a rename and recolour, but not that the rest of the divider survives. A rewrite that loses the divider's id, tab or position would still pass, as would a restart that forgets the colour on screen. Removing a divider could also take a server with it unnoticed. The test should pin all three, so these regressions fail here.

The first run renames the divider from "Mid" to "Old" and picks Color › Red from its menu. Afterwards the test reads the stored divider and checks only `label` and `color`, plus one red pixel at 311, 111 of the first shot. The stored divider also carries `id` "d1", `tab` "all" and `beforeKey` "127.0.0.1:2#Bravo", and the test never reads them. A rename or recolour that rebuilds the divider object and keeps only the label and colour would leave a divider with no position. Such a divider might jump to the top or vanish from its tab, and the test would stay green. A rewrite that duplicates the entry, leaving two dividers where there was one, would also go unnoticed, because only `get(0)` is read.

I assert that the array still holds exactly one divider and that `id`, `tab` and `beforeKey` still hold the values the test wrote. With the store as written, a correct save gives "d1", "all" and "127.0.0.1:2#Bravo". A save that drops `beforeKey` now fails: `divider.get("beforeKey")` returns null and the call on it throws. I compare against the literals from the `writeStore` call rather than read them back from the file, since those literals are the input.

The second run restarts and takes "2.png" before the menu opens. The only check on that shot is that its text contains "Old". The colour lives in the store, but whether the restarted client actually draws the label red is never checked. I read "2.png" at the same pixel, 311, 111, and expect 0xE5484D, just as the first shot is checked. That ties the persisted `color` to what is drawn after a restart.

After "Remove divider", the test checks that the store has no dividers and that the last shot lacks "Old" but has "Bravo". I add two more checks. The first is that the pixel at 311, 111 of "3.png" is no longer that red, so a removed divider does not leave a stale coloured label painted. The second is that the last shot still contains "Alpha". A removal that deletes the neighbouring entry, or the server listed above the divider, would otherwise pass as long as "Bravo" survived. I keep the existing checks as they are and add the new ones alongside.

There is an edge case in the "3.png" pixel check. Once the divider is gone, something else may be drawn at that spot, probably the Bravo row moving up. Its text is very unlikely to be exactly 0xE5484D, so an inequality is safe. Asserting a specific background colour there would be fragile, so I do not. I do not check list order in the shots, because I am not sure the shot text keeps draw order. The stored `beforeKey` already pins the position.

The comment before the second run says the divider "is still there". I extend it to say the divider is still red, so it matches the added pixel check. Nothing else in the file, and nothing the client writes, changes. The fix only tightens assertions.

@@ -36,15 +36,26 @@
         JsonObject divider = client.store().getAsJsonArray("dividers").get(0).getAsJsonObject();
         assertEquals("Old", divider.get("label").getAsString());
         assertEquals("red", divider.get("color").getAsString());
+        // Renaming and recolouring must keep the rest of the divider: one entry, same id, tab and place.
+        assertEquals(1, client.store().getAsJsonArray("dividers").size());
+        assertEquals("d1", divider.get("id").getAsString());
+        assertEquals("all", divider.get("tab").getAsString());
+        assertEquals("127.0.0.1:2#Bravo", divider.get("beforeKey").getAsString());
         assertTrue(out.has("Old") && !out.has("Mid"), out::toString);
         assertEquals(0xE5484D, ImageIO.read(dir.resolve("1.png").toFile()).getRGB(311, 111) & 0xFFFFFF);
 
-        // After a restart the divider is still there; its menu's "Remove divider" removes it.
+        // After a restart the divider is still there and still red; its menu's "Remove divider" removes it.
         out = client.run("open multiplayer", "tick", "shot 2.png", "click " + LABEL + " right", "click 326 186",
                 "tick", "shot 3.png");
         assertEquals(0, client.store().getAsJsonArray("dividers").size());
+        assertEquals(0xE5484D, ImageIO.read(dir.resolve("2.png").toFile()).getRGB(311, 111) & 0xFFFFFF,
+                "the divider's colour is drawn after a restart");
+        assertTrue((ImageIO.read(dir.resolve("3.png").toFile()).getRGB(311, 111) & 0xFFFFFF) != 0xE5484D,
+                "a removed divider leaves no coloured label behind");
         List<List<String>> shots = ListJobsTest.shots(out);
         assertTrue(shots.get(0).contains("Old"), out::toString);
         assertTrue(!shots.get(1).contains("Old") && shots.get(1).contains("Bravo"), out::toString);
+        // Removing the divider takes no server with it.
+        assertTrue(shots.get(1).contains("Alpha"), out::toString);
     }
 }
